Deleting shops by id fails once the id list gets large. The delete builds one statement with a placeholder for every id, and SQLite builds that keep the long-standing default of 999 host parameters, which many Android releases ship, reject such a statement. A sync that removes a big batch of stale shops then throws and deletes nothing. Deleting any number of ids should work, with all the listed shops removed together or none at all. An empty list should keep deleting nothing, and a small list should give the same result as today.

deleteShops turns the whole id list into a single DELETE. It builds "DELETE FROM shop WHERE shop_id IN (" plus one placeholder per element via StringUtil.appendPlaceholders(sql, ids.size()), compiles it, binds every Long through bindArg and runs it once inside a transaction. The placeholder count therefore grows with the caller's list and has no upper bound.

SQLite caps the number of host parameters in one statement. Its long-standing default is 999, and that is also the batch size Room's own helpers use for large IN lists, so it is the safe figure for every device this DAO runs on. With 2500 ids today the statement gets 2500 placeholders and compiling it throws an SQLiteException. That throw happens in compileStatement, before beginTransaction, so no shop is deleted and the error reaches the caller. A list of up to 999 ids works. Deleting every shop that disappeared from the server is exactly the kind of call that can pass a list that large.

I want the list split into chunks of at most 999 ids, with each chunk compiled and run as its own DELETE. Every chunk must run inside one transaction that the method opens. That keeps today's all-or-nothing behaviour: if a later chunk throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier chunks too. With 2500 ids the loop takes subList(0, 999), subList(999, 1998) and subList(1998, 2500), so it runs three statements with 999, 999 and 502 placeholders, and then commits. With three ids the single chunk is subList(0, 3), giving IN (?,?,?) as today.

The limit becomes a private constant, MAX_BIND_ARGS, with a comment saying where the number comes from. The statement building moves into a private helper, deleteChunk, which compiles the chunk's IN list, binds it with bindArg and calls executeUpdateDelete. The helper keeps the existing comment about null elements binding NULL, which still holds for each chunk. Compiling now happens inside the transaction instead of before it. That is harmless because compileStatement only prepares the statement. It also means every chunk compiles under the same transaction that covers its execution.

I weighed other approaches. One is a statement with a fixed shape, such as loading the ids into a temporary table or inverting the query to delete everything not in a kept set. Both change what callers pass or need extra schema, and the inverted form hits the same limit from the other side. Another is leaving chunking to the callers, but then every caller has to know a SQLite limit that belongs to the DAO's own SQL. Reusing one compiled 999-placeholder statement for the full chunks would save some compiles. It adds a second code path for the shorter last chunk, though, and a sync-time delete is not hot enough to need that. Compiling per chunk matches what the method already does per call.

The empty list changes slightly in mechanics but not in outcome. Today it runs DELETE ... IN (), which matches nothing. With the loop condition from < ids.size() false at once, no statement is compiled, and the transaction begins and commits with no change. The method's javadoc currently explains the IN () case, so it has to be rewritten to describe the chunking, the single transaction and the empty list. Exactly 999 ids still gives one chunk. 1000 ids gives a chunk of 999 and a chunk of 1, because the bound is from + MAX_BIND_ARGS clamped by Math.min to ids.size().

The return type, the suspend signature and how each id binds all stay the same, so callers see no difference except that large lists now succeed. subList is a view over the caller's list. It is only read inside call(), while the caller is suspended, so the list is not modified underneath it.

A test should insert more than 999 shops and call deleteShops with all of their ids, then check that getShopIds is empty. Boundary cases are lists of 999 and of 1000 ids, plus a mixed list where some ids exist and some do not, in which only the existing rows go. The empty list must still complete without error and leave the table untouched. If it is feasible, the test should also make a later chunk fail, for example by running the delete inside a transaction that is cancelled, and check that the rows from the earlier chunks are still present.

@@ -49,6 +49,11 @@
     public final SharedSQLiteStatement updatePointsEarnedAdapter;
     public final SharedSQLiteStatement updateShopDetailsAdapter;
     public final SharedSQLiteStatement updateActiveAdapter;
+    /**
+     * SQLite's long-standing default limit on host parameters per statement. deleteShops splits
+     * its id list into chunks of at most this many ids so no single DELETE exceeds it.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public ShopDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -169,6 +174,24 @@
         } else {
             statement.bindLong(index, ((Number) arg).longValue());
         }
+    }
+
+    /**
+     * Deletes the shops with the given ids in one statement. The placeholder count follows the
+     * list, so three ids give IN (?,?,?); callers keep the list within MAX_BIND_ARGS.
+     */
+    private void deleteChunk(List<Long> ids) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM shop WHERE shop_id IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+        for (int i = 0; i < ids.size(); i++) {
+            // Each Long binds through bindArg's Number branch. A null element binds NULL,
+            // and shop_id IN (NULL) never matches.
+            bindArg(statement, i + 1, ids.get(i));
+        }
+        statement.executeUpdateDelete();
     }
 
     /** Runs a read off the caller's thread; the mapper turns the open cursor into the result. */
@@ -272,27 +295,22 @@
     }
 
     /**
-     * The statement is compiled per call because its placeholder count follows the list: three ids
-     * give IN (?,?,?). An empty list gives IN (), which SQLite accepts and which matches no row.
+     * The ids are deleted in chunks of at most MAX_BIND_ARGS, each chunk compiled with as many
+     * placeholders as it holds, all inside one transaction. An empty list compiles no statement and
+     * deletes nothing.
      */
     @Override
     public Object deleteShops(final List<Long> ids, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append("DELETE FROM shop WHERE shop_id IN (");
-                StringUtil.appendPlaceholders(sql, ids.size());
-                sql.append(")");
-                SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-                for (int i = 0; i < ids.size(); i++) {
-                    // Each Long binds through bindArg's Number branch. A null element binds NULL,
-                    // and shop_id IN (NULL) never matches.
-                    bindArg(statement, i + 1, ids.get(i));
-                }
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // One transaction covers every chunk, so either all listed shops are deleted
+                    // or, if any chunk throws, endTransaction rolls back the earlier ones too.
+                    for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+                        deleteChunk(ids.subList(from, Math.min(from + MAX_BIND_ARGS, ids.size())));
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
